When recovering a password, the first screen gives poor feedback when the mobile lookup fails. A dropped connection, a server error page and an unreadable reply all collapse into the same null result. If the server answers successfully but the bound number is missing or invalid, the progress dialog just closes and nothing is said. A reply without a data section would crash the screen. Users should get a clear message saying whether the network, the server or the bound number is the problem, so they know whether to retry or contact an administrator.

Today the lookup runs in VerifyMobileTask.doInBackground. It calls HttpEngine.getMobile, reads the body as a string and hands it to JSON.parseObject. Everything sits inside a single catch of Exception that prints the stack trace and leaves response null. onPostExecute then asks ResponseUtils.isResponseSuccess about that null and falls through to ResponseUtils.toast(response). Whatever that helper does with a null, probably a generic message at best, it has no information to work with. An IOException from a broken connection looks exactly like a fastjson parse failure on an HTML error page.

The success branch has two more gaps. It calls response.getData().getMobile() without checking that getData() returned anything, so a success reply without a data object throws a NullPointerException on the UI thread and takes the activity down. When the mobile is present but fails Utils.isMobileNO, the inline comment says it plainly: the dialog is dismissed and the screen stays as it is with no message. From the user's side, the button seems to do nothing.

I want each failure to have a reason that onPostExecute can show. The background thread knows what went wrong, but it cannot touch the UI. So the task records a failure message in a field during doInBackground. onPostExecute, which runs on the main thread, shows that message if it is set. That keeps the existing structure: one task, and the same isFinishing guard before any UI work. It needs no new callback type or Handler.

I thought about checking httpResponse.isSuccessful() before parsing and rejecting every non-2xx reply outright. That would be a regression, though. The server may well send its business errors, with a readable message, under a non-2xx status, and ResponseUtils.toast presumably shows that message today. So I keep parsing first. Only when parsing throws a JSONException or yields null do I look at the status. For a non-2xx status the message carries the HTTP code. For a 2xx status with an unusable body the message says the reply was unreadable. Any reply that parses into a MobileResponse still goes through ResponseUtils exactly as now.

Exceptions split three ways. The inner try around JSON.parseObject catches com.alibaba.fastjson.JSONException, so a parse failure becomes a null response that the status check then classifies. An IOException from getMobile or from body().string() means the network or the stream broke, and gets the connection message. A final catch of Exception stays as a safety net for anything else, such as a runtime failure inside HttpEngine, and gets a plain "lookup failed, try again" message. The order is valid because IOException is a subclass of Exception and is caught before it. The finally that clears verifyMobileTask is left alone.

The messages are string constants in the activity. The other texts in this class come from resources. But the change is confined to this class, and I should not reference resource ids that may not exist. Constants at the top of the class are easy to move into strings.xml later. The HTTP message is a format string with %d, filled in through String.format with the code from httpResponse.code().

Showing a message needs something. Field errors via setError belong to the input validation and would be the wrong place for a server fault, so I use a Toast with LENGTH_LONG. That means importing android.widget.Toast. A small private helper, showLookupError, keeps the two call sites in onPostExecute short and gives one place to change the presentation later.

In onPostExecute the failure check comes first: if failureMessage is set, show it and stop. This guarantees that ResponseUtils.toast only ever sees a non-null response now. Every path that leaves response null also sets a message: a null or unparseable parse result, an IOException, or any other exception. The success branch then pulls the mobile out once, null-safe on getData(), and moves on only if the value is non-empty and passes Utils.isMobileNO. I check TextUtils.isEmpty first so that isMobileNO never receives null, because I do not know whether it tolerates that. Otherwise it shows a message that no valid mobile is bound to this staff ID and ID card, and suggests contacting an administrator. Only the server side can fix that, so retrying would be pointless. The intent extra for MOBILE uses the extracted local value, which is the same string as before.

Two comments become false and need mending: the one in doInBackground saying errors just leave the response null, and the one in onPostExecute saying an invalid number leaves the screen without a message. The class header also gains a sentence saying that failures are reported with a reason.

Here is one example. The server answers HTTP 500 with an HTML page. Today JSON.parseObject throws, the outer catch swallows it, response is null, and the user gets whatever ResponseUtils.toast(null) produces. With the change, the inner catch leaves response null, isSuccessful() is false, and failureMessage becomes "The server could not process the request (HTTP 500). Please try again later.", which onPostExecute shows as a Toast after cancelling the dialog.

A second example. The server answers 200 with a success body whose data has an empty mobile field. Today isResponseSuccess is true, isMobileNO("") is presumably false, the dialog closes, and nothing else happens. With the change, the empty check fails and the no-mobile message appears while the user stays on the screen. If the same reply had no data object at all, today's code would crash with a NullPointerException. Now mobile is null and the same message shows.

Callers see nothing different. LoginActivity still opens this screen with a plain Intent, and a test that follows the login screen into this activity gets the same class. The extras passed to BindingMobileActivity keep their names and values. Field validation, the debounce and the single-task guard are untouched. The only visible changes are the new Toasts on failure paths that were previously silent or ambiguous, and the removal of the crash on a reply without data.

A test should pin down the paths separately. With a mocked HttpEngine: an IOException gives the network message. A 500 with a non-JSON body gives the HTTP message including 500. A 200 with "null" or malformed JSON gives the unreadable-reply message. A success reply with a null data object or an invalid mobile gives the no-mobile message and does not start BindingMobileActivity. A success with a valid number still starts it with all three extras and finishes this activity. A parseable failure reply must still go through ResponseUtils.toast with that response.

@@ -3,7 +3,8 @@
  * the server which mobile number is bound to them, and then opens BindingMobileActivity with all
  * three values. Taps are debounced and passed to verifyMobile, which validates the fields before
  * exeVerifyMobileTask starts one VerifyMobileTask. The task shows the progress dialog, runs the
- * lookup off the UI thread, and acts on the response only if the activity is still alive.
+ * lookup off the UI thread, and acts on the response only if the activity is still alive. When the
+ * lookup fails, the user is told whether the network, the server or the bound number is at fault.
  */
 package com.lorvadex.ofilmbao.ui;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvadex.ofilmbao.R;
 import com.lorvadex.ofilmbao.base.BaseActivity;
 import com.lorvadex.ofilmbao.http.HttpEngine;
@@ -22,7 +25,20 @@
 import com.lorvadex.ofilmbao.utils.Utils;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+
 public class FindActivity extends BaseActivity {
+
+    private static final String MSG_NETWORK_ERROR =
+            "Unable to reach the server. Check the network connection and try again.";
+    private static final String MSG_SERVER_ERROR =
+            "The server could not process the request (HTTP %d). Please try again later.";
+    private static final String MSG_BAD_RESPONSE =
+            "The server returned an unreadable response. Please try again later.";
+    private static final String MSG_UNKNOWN_ERROR =
+            "The lookup failed. Please try again.";
+    private static final String MSG_NO_MOBILE =
+            "No valid mobile number is bound to this staff ID and ID card. Please contact the administrator.";
 
     private EditText staffidEt;
     private EditText idcardEt;
@@ -88,10 +104,21 @@
         }
     }
 
+    /**
+     * Tells the user why the mobile lookup did not lead to the next step.
+     */
+    private void showLookupError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     class VerifyMobileTask extends AsyncTask<Void, Void, MobileResponse> {
 
         private String staffid;
         private String idcard;
+        /**
+         * Set in doInBackground when no usable response could be read, null otherwise.
+         */
+        private String failureMessage;
 
         public VerifyMobileTask(String staffid, String idcard) {
             this.staffid = staffid;
@@ -107,12 +134,27 @@
         protected MobileResponse doInBackground(Void... params) {
             MobileResponse response = null;
             try {
-                // Network and parsing errors are caught and leave the response null, which
-                // onPostExecute treats as a failure.
+                // Every failure leaves the response null and records a message for onPostExecute,
+                // so a broken connection, a server error and an unreadable body are told apart.
+                // A body that parses is handed on as before, whatever its HTTP status.
                 Response httpResponse = HttpEngine.getInstance().getMobile(staffid, idcard);
-                response = JSON.parseObject(httpResponse.body().string(), MobileResponse.class);
+                String body = httpResponse.body().string();
+                try {
+                    response = JSON.parseObject(body, MobileResponse.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (response == null) {
+                    failureMessage = httpResponse.isSuccessful()
+                            ? MSG_BAD_RESPONSE
+                            : String.format(MSG_SERVER_ERROR, httpResponse.code());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failureMessage = MSG_NETWORK_ERROR;
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = MSG_UNKNOWN_ERROR;
             } finally {
                 verifyMobileTask = null;
             }
@@ -125,19 +167,24 @@
             verifyMobileTask = null;
             if (!isFinishing()) {
                 proDialog.cancel();
-                if (ResponseUtils.isResponseSuccess(response)) {
-                    // The flow moves on only if the returned number passes Utils.isMobileNO.
-                    // Otherwise the dialog is dismissed and the screen stays as it is with no
-                    // message.
-                    if (Utils.isMobileNO(response.getData().getMobile())) {
+                if (failureMessage != null) {
+                    showLookupError(failureMessage);
+                } else if (ResponseUtils.isResponseSuccess(response)) {
+                    // The flow moves on only if the response carries a number that passes
+                    // Utils.isMobileNO. Otherwise the user is told that no usable number is bound
+                    // and the screen stays as it is.
+                    String mobile = response.getData() == null ? null : response.getData().getMobile();
+                    if (!TextUtils.isEmpty(mobile) && Utils.isMobileNO(mobile)) {
                         Intent intent = new Intent(FindActivity.this, BindingMobileActivity.class);
                         intent.putExtra("STAFFID", staffid);
                         intent.putExtra("IDCARD", idcard);
-                        intent.putExtra("MOBILE", response.getData().getMobile());
+                        intent.putExtra("MOBILE", mobile);
                         startActivity(intent);
                         // Finishing removes this screen, so Back from the binding screen does not
                         // come back to it.
                         finish();
+                    } else {
+                        showLookupError(MSG_NO_MOBILE);
                     }
                 } else {
                     ResponseUtils.toast(response);
